Building a compressed segment from positions it cannot represent goes wrong quietly or very slowly. A NaN coordinate is stored as if it were 0, and an infinite or oversized one turns into a meaningless number. When two neighbouring points lie very far apart, midpoints keep piling up long past the number of points a segment can hold, and the segment is only refused at the end, if that end is ever reached. Such input, including an unusable origin, should be refused promptly with an IllegalArgumentException. Segments that can be stored today must come out unchanged.

The constructor that takes positions scales them to longs, lets addExtraPoints fill every gap that does not fit in a byte, and only then compares the length with Short.MAX_VALUE. The comparison is correct, but it sits after the expensive step. Nothing inside the loop of addExtraPoints knows about the limit, so a segment that is already hopeless keeps growing, and insertNewPoint hands back a longer array for each midpoint.

A plain example is two points with x values 0 and 10, equal y values and a factor of 1000000. They scale to 0 and 10000000. Halving sixteen times still leaves gaps of about 152, so a seventeenth round is needed, and the result is 131073 points. Today all of those are produced before the exception reports 131073. With the limit applied at each insertion, the work stops when the 32768th point would be added, and the same exception type is thrown with 32768 in its text.

The second weakness is in the scaling itself. convertDoubleToLongAndRound casts coord * multiplicationFactor * 10 to a long. In Java that cast turns NaN into 0 and pins anything too large at the end of the long range, so the rounding that follows has no headroom and probably wraps. A point with x NaN is therefore stored with x 0, a perfectly ordinary looking coordinate. An infinite x next to a normal one gives a gap so wide that filling it cannot finish in practice, so the late length check never gets its turn.

These two belong together, because both are positions that the segment has no way to hold, and one can trigger the other. Limiting the insertions alone would end the runaway loop for an infinite coordinate, but it would complain about too many points when the real fault is the coordinate, and it would still let NaN through. Checking the coordinates alone would not help with two finite points that are simply too far apart.

For the count I want one small method, checkPointCount, used in two situations. The constructor calls it with pnts.length before converting anything, which covers an array that is too long on its own even if it needs no midpoints. addExtraPoints calls it with the length plus one before each insertion. Between them no array beyond Short.MAX_VALUE can come out, so the cast to short stays safe and the check after the loop has nothing left to catch. Exactly 32767 points remain allowed, since the comparison is still a strict greater-than.

I considered working out the required number of points from the size of each gap up front. Halving with integer division does not always give equal steps, so an exact figure would mean repeating the same splitting, and a lower bound would still need the check in the loop as a backstop. Stopping at the limit caps the insertions at fewer than 32768 whatever the gap is, which is simple and good enough.

For the coordinates I put the test in a private scaleCoordinate and leave the public static rounding method as it is. InternalAddressIOHandler1, DataWriter and the spatial index code call the static method directly for points and bounds, and I do not want those to start throwing as a side effect. The test has to look at the tenfold value, because that is what gets cast. Requiring its magnitude to be strictly below Long.MAX_VALUE as a double, which is two to the 63rd, leaves more than five units of room at either end for rounding, because doubles of that size are 1024 apart. The comparison is negated so that NaN fails it as well.

setOrigin uses the same rounding, so a NaN origin quietly acts as 0 and shifts the first offsets wrongly. I route it through scaleCoordinate too. Both values are computed before m_origin is assigned, so a refused origin leaves the segment as it was.

What callers will notice is limited. NaN, infinite and out-of-range coordinates now raise IllegalArgumentException from the constructor or from setOrigin, with the coordinate and the factor in the message. When midpoints push a segment over the limit, the count in the message is the first one that does not fit and no longer the final total. InternalAddressIOHandler builds segments straight from a geometry; whether it or its callers turn that exception into something friendlier still has to be checked, though the same type can already reach it today. Any accepted coordinate goes through the same rounding call, so its scaled value does not change.

Tests should pin a segment with x from 1000 to 1300 at factor 1, which must still give five points, and the 0 to 10 example at factor 1000000, which must be refused. An array of 32767 identical points should pass and one of 32768 should fail. NaN and both infinities should be refused on either axis, and also as an origin.

@@ -40,6 +40,11 @@
 	private long m_firstXOffset;
 	private long m_firstYOffset;
 	
+	/**
+	 * Builds the segment from positions, adding midpoints where a gap does not fit in a byte.
+	 * Throws IllegalArgumentException if a coordinate is not finite or is too large for its
+	 * factor, or if the segment would need more than Short.MAX_VALUE points.
+	 */
 	public CompressedSegment(DirectPosition[] pnts, byte xPow10, byte yPow10, long xFactor, long yFactor)
 	{
 		m_xPow10 = xPow10;
@@ -48,12 +53,11 @@
 		m_yFactor = yFactor;
 		if (pnts != null && pnts.length != 0)
 		{
+			// Covers an array that is too long as given; addExtraPoints applies the same limit to
+			// every midpoint it inserts, so the cast to short below is safe.
+			checkPointCount(pnts.length);
 			LongPoint[] longPnts = convertToLongPoints(pnts);
 			longPnts = addExtraPoints(longPnts);
-			// The count is stored as a short, so a segment whose midpoint insertion pushes it past
-			// Short.MAX_VALUE points is rejected.
-			if (longPnts.length > Short.MAX_VALUE)
-				throw new IllegalArgumentException("Too many points for one segment: " + longPnts.length);
 			m_numPoints = (short) longPnts.length;
 			m_firstPoint = longPnts[0];
 			m_firstXOffset = m_firstPoint.getX();
@@ -118,12 +122,13 @@
 	
 	/**
 	 * When a first point is already known, the first offsets become its distance from the rounded
-	 * origin; otherwise convert adds the origin to the stored offsets later.
+	 * origin; otherwise convert adds the origin to the stored offsets later. An origin that cannot
+	 * be scaled is refused with an IllegalArgumentException and leaves the segment as it was.
 	 */
 	public void setOrigin(DirectPosition origin)
 	{
-		long x = convertDoubleToLongAndRound(origin.getX(), m_xFactor);
-		long y = convertDoubleToLongAndRound(origin.getY(), m_yFactor);
+		long x = scaleCoordinate(origin.getX(), m_xFactor);
+		long y = scaleCoordinate(origin.getY(), m_yFactor);
 		
 		m_origin = new LongPoint(x, y);
 		
@@ -279,7 +284,9 @@
 	
 	/**
 	 * Splits each oversized gap at its midpoint and rechecks the same index; for x values 1000 and
-	 * 1300 this yields 1000, 1075, 1150, 1225, 1300, all with deltas of -75.
+	 * 1300 this yields 1000, 1075, 1150, 1225, 1300, all with deltas of -75. Stops with an
+	 * IllegalArgumentException at the first midpoint that would exceed the point limit, so a very
+	 * wide gap cannot grow the array without bound.
 	 */
 	private LongPoint[] addExtraPoints(LongPoint[] longPnts)
 	{
@@ -291,6 +298,7 @@
 		    if (deltaY > (long)Byte.MAX_VALUE || deltaY < (long)Byte.MIN_VALUE || deltaX > (long)Byte.MAX_VALUE
 		    							|| deltaX < (long)Byte.MIN_VALUE)
 		    {
+		    	checkPointCount(longPnts.length+1);
 		    	LongPoint midPoint = computeMidPoint(longPnts[i], longPnts[i+1]);
 		    	longPnts = insertNewPoint(longPnts, midPoint, i+1);
 		    	// Stepping back makes the loop test the first half of the split pair again, since
@@ -302,6 +310,15 @@
 		return longPnts;
 	}
 	
+	/**
+	 * The count is stored as a short, so a segment of more than Short.MAX_VALUE points is rejected.
+	 */
+	private static void checkPointCount(int count)
+	{
+		if (count > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many points for one segment: " + count);
+	}
+	
 	private LongPoint computeMidPoint(LongPoint pnt1, LongPoint pnt2)
 	{
 		return new LongPoint((pnt1.getX()+pnt2.getX())/2, (pnt1.getY()+pnt2.getY())/2);
@@ -358,6 +375,25 @@
 		return (newCoord/10);
 	}
 	
+	/**
+	 * Scales and rounds a coordinate of this segment, refusing NaN, infinities and values too
+	 * large for the factor, which the plain conversion would turn into some other number.
+	 */
+	private static long scaleCoordinate(double coord, long factor)
+	{
+		// The conversion casts ten times the scaled value, so that is what has to fit in a long.
+		double tenths = coord * factor * 10;
+		
+		// The comparison is negated so that NaN is refused as well.
+		if (!(Math.abs(tenths) < (double)Long.MAX_VALUE))
+			throw new IllegalArgumentException("Coordinate " + coord + " cannot be stored with factor " + factor);
+		
+		return convertDoubleToLongAndRound(coord, factor);
+	}
+	
+	/**
+	 * Does not check its input: NaN becomes 0, and a value too large for a long comes out wrong.
+	 */
 	public static long convertDoubleToLongAndRound(double coord, long multiplicationFactor)
 	{
 		long newCoord = (long) (coord * multiplicationFactor * 10);
@@ -376,8 +412,8 @@
 		
 		for (int i=0; i<points.length; i++)
 		{
-			long newX = convertDoubleToLongAndRound((points[i]).getX(), m_xFactor);
-			long newY = convertDoubleToLongAndRound((points[i]).getY(), m_yFactor);
+			long newX = scaleCoordinate((points[i]).getX(), m_xFactor);
+			long newY = scaleCoordinate((points[i]).getY(), m_yFactor);
 			
 			longPnts[i] = new LongPoint(newX, newY);
 		}
